Right now there is no way to put the user's face shapes back to the defaults. Entry 288 (female) and entry 289 (male) are only built from the default data when they are missing from the saved list. Once either has been saved, it stays as it is. A user who has made a bad adjustment can only start over by deleting the whole shape cache file.

I want callers to be able to reset one of the two shapes, or both at once, and have the result saved. Every other entry in the list must stay exactly as it is.

Today the list of user shapes gets default data in only one place: refreshInfos. It takes the loaded list, or a fresh one from create() when the list is null. It checks findById for 288 and then for 289. Only when an id is missing does it build a ShapeInfo, set the id, set the data from BeautyDefaults (createShapeData39Default for 288, createMaleShapeDefault45 for 289) and append it. The comment above that block says it plainly: saved entries are kept as they are. So once a female or male shape has been written to the file, nothing in this class can bring back the default data for it.

That is the gap. The resource exists to hold the user's own two shapes, and a "restore default" action is the obvious companion to editing them. Without it, the only route back is to remove shape_data.xxxx, and that throws away every other entry the list holds as well.

The first thing I want is one place that knows how to build a default entry for a given id. Right now that knowledge sits inline in refreshInfos, written out twice, with the magic numbers 288 and 289 repeated. A reset would need the same construction again. I will pull it into a private static createDefaultShape(int id) that sets the id and picks createMaleShapeDefault45 for the male id and createShapeData39Default otherwise. refreshInfos then becomes two findById checks that append createDefaultShape results. Its behaviour is unchanged: a null or empty list still ends with exactly the female entry followed by the male entry, and a list that already has both is returned untouched.

While doing that, I will give the two ids names: public constants for the female and male shape ids, holding 288 and 289. Callers that want to reset a single shape need some way to say which one, and passing a bare 288 around the program is worse than a named value. The numbers themselves do not change, because the saved file is keyed by them and existing files must keep loading the same entries.

For the reset itself I considered mutating the existing entry with setData. That would need the entry's data type only as a value handed straight from BeautyDefaults, so it would work. But replacing the whole ShapeInfo is cleaner. A fresh object from createDefaultShape carries nothing over from the old one: no stale fields that toJson might write back, and nothing that ShapeInfoParser may have filled in from the cache. So the private helper replaceWithDefault takes the list and an id and builds the fresh entry. It asks findById for the current one and, if it finds one, swaps it in at the same position.

I compare list elements with == against the object findById returned, rather than using indexOf. That way a ShapeInfo equals method, whatever it looks like, cannot make the swap land on the wrong element. If there is no entry with that id at all, the helper appends the fresh one, the same way refreshInfos would.

On top of the helper come two public methods. resetShape(context, id) works on a single shape. It accepts only the two user ids and throws IllegalArgumentException for anything else. It takes the list from getInfos(context), replaces the one entry, calls saveInfos(context, infos) once, and returns the new entry so the caller can show it straight away.

resetAllShapes(context) replaces both entries and saves once. A "reset everything" button then does not write the file twice. Rejecting other ids in resetShape matters because createDefaultShape falls back to the female data for any id that is not the male one. Without the check, resetting an arbitrary id would quietly turn it into a female default shape.

I also add a public static isUserShapeId so callers can ask before they call, instead of catching the exception.

getInfos probably always returns a refreshed, non-null list, since refreshInfos never returns null. I still don't want the reset methods to fall over if the base class ever hands back null. When it does, I fill the list through refreshInfos(context, null). That yields both default entries, so the saved file ends up with the complete pair and not just the one shape that was asked for.

Saving goes through saveInfos, the same entry point BeautyShapeManager already uses to persist the list. It presumably ends in writeInfos, which rewrites the whole file with the version and one toJson object per non-null entry. The stored format therefore stays exactly what it is today. A reset simply writes the default data in the entry's place.

Two examples. Suppose the saved list holds a customised 288, a customised 289 and some entry with id 300, and I call resetShape(context, 288). Today there is no such call. Loading the list again through refreshInfos returns all three entries unchanged, because neither 288 nor 289 is missing. With the new lines, the list becomes [288 with createShapeData39Default data, the customised 289, 300], in the same order, and it is saved once. resetShape(context, 300) throws and leaves the list and the file alone. For an empty list, refreshInfos gives [288 female default, 289 male default] both before and after.

There are a few edge cases. The add override appends without checking ids, so a list may in principle hold two entries with the same id. replaceWithDefault swaps only the entry findById returns, which is probably the first. Any later duplicate stays where it is, just as it does today.

Also, because the entry is replaced and not mutated, code that kept a reference to the old ShapeInfo object still sees the old data. Code that reads from the list sees the new one, and BeautyShapeManager holds the list returned by loadShapes. If that list is the cached instance, which is likely but still has to be checked in BaseInfoCache, it sees the reset without reloading.

The comments need to follow. The header comment only says refreshInfos keeps 288 and 289 present, and the class Javadoc says missing entries start from the defaults. Both should now also say that either shape can be put back to its defaults later. The comment inside refreshInfos about keeping saved entries stays true.

A test should pin down a few things. After customising both shapes, resetShape on the female id gives an entry whose data equals a fresh createShapeData39Default and leaves the male entry untouched. The list size and order stay the same. A reload from the file shows the reset value. resetAllShapes resets both shapes and keeps any third entry. A non-user id throws and changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the BaseInfoCache hooks for the shape list: where the file lives, its version, how one
  * entry is parsed, and how the list is written, created and grown. refreshInfos makes sure entries
- * 288 and 289 always exist.
+ * 288 and 289 always exist, and resetShape/resetAllShapes put them back to their default data.
  */
 package app.beauty.shape.resource;
 
@@ -25,9 +25,15 @@
 
 /**
  * The user's own face shapes, saved in the shape cache file (shape_data.xxxx): entry 288 holds the
- * female shape, 289 the male one. Missing entries start from the default shapes.
+ * female shape, 289 the male one. Missing entries start from the default shapes, and either entry
+ * can be put back to its default shape later without touching the other entries.
  */
 public class ExtraShapeResource extends BaseInfoCache<ShapeInfo, ArrayList<ShapeInfo>> {
+    /** Id of the user's female shape entry. */
+    public static final int FEMALE_SHAPE_ID = 288;
+    /** Id of the user's male shape entry. */
+    public static final int MALE_SHAPE_ID = 289;
+
     /**
      * Created lazily under the class lock by getInstance; the constructor is private, so this is
      * the only instance.
@@ -50,6 +56,45 @@
      */
     public ArrayList<ShapeInfo> loadShapes(Context context, UserModeConfig config) {
         return getInfos(context);
+    }
+
+    /**
+     * Puts the entry with the given id back to its default data and saves the list. Only
+     * FEMALE_SHAPE_ID and MALE_SHAPE_ID can be reset; any other id throws
+     * IllegalArgumentException. Other entries are left as they are. Returns the new entry.
+     */
+    public ShapeInfo resetShape(Context context, int id) {
+        if (!isUserShapeId(id)) {
+            throw new IllegalArgumentException("Not a user shape id: " + id);
+        }
+        ArrayList<ShapeInfo> infos = getInfos(context);
+        if (infos == null) {
+            infos = refreshInfos(context, null);
+        }
+        ShapeInfo fresh = replaceWithDefault(infos, id);
+        saveInfos(context, infos);
+        return fresh;
+    }
+
+    /**
+     * Puts both the female and the male entry back to their default data and saves the list
+     * once. Other entries are left as they are.
+     */
+    public void resetAllShapes(Context context) {
+        ArrayList<ShapeInfo> infos = getInfos(context);
+        if (infos == null) {
+            infos = refreshInfos(context, null);
+        }
+        replaceWithDefault(infos, FEMALE_SHAPE_ID);
+        replaceWithDefault(infos, MALE_SHAPE_ID);
+        saveInfos(context, infos);
+    }
+
+    /**
+     * Tells whether the id is one of the two entries this resource keeps.
+     */
+    public static boolean isUserShapeId(int id) {
+        return id == FEMALE_SHAPE_ID || id == MALE_SHAPE_ID;
     }
 
     @Override
@@ -72,19 +117,48 @@
         // Saved entries are kept as they are; only a missing 288 or 289 is appended with default
         // data, so an empty or null list ends with exactly these two.
         ArrayList<ShapeInfo> result = infos != null ? infos : create();
-        if (findById(result, 288) == null) {
-            ShapeInfo female = new ShapeInfo();
-            female.setId(288);
-            female.setData(BeautyDefaults.createShapeData39Default());
-            result.add(female);
-        }
-        if (findById(result, 289) == null) {
-            ShapeInfo male = new ShapeInfo();
-            male.setId(289);
-            male.setData(BeautyDefaults.createMaleShapeDefault45());
-            result.add(male);
+        if (findById(result, FEMALE_SHAPE_ID) == null) {
+            result.add(createDefaultShape(FEMALE_SHAPE_ID));
+        }
+        if (findById(result, MALE_SHAPE_ID) == null) {
+            result.add(createDefaultShape(MALE_SHAPE_ID));
         }
         return result;
+    }
+
+    /**
+     * Builds a new entry with the default data for the given id: the male default for
+     * MALE_SHAPE_ID, the female default for any other id.
+     */
+    private static ShapeInfo createDefaultShape(int id) {
+        ShapeInfo info = new ShapeInfo();
+        info.setId(id);
+        if (id == MALE_SHAPE_ID) {
+            info.setData(BeautyDefaults.createMaleShapeDefault45());
+        } else {
+            info.setData(BeautyDefaults.createShapeData39Default());
+        }
+        return info;
+    }
+
+    /**
+     * Swaps the entry that findById returns for the given id with a fresh default one, in the
+     * same position, or appends the default when the list has no such entry. Returns the new
+     * entry.
+     */
+    private ShapeInfo replaceWithDefault(ArrayList<ShapeInfo> infos, int id) {
+        ShapeInfo fresh = createDefaultShape(id);
+        ShapeInfo existing = findById(infos, id);
+        if (existing != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i) == existing) {
+                    infos.set(i, fresh);
+                    return fresh;
+                }
+            }
+        }
+        infos.add(fresh);
+        return fresh;
     }
 
     @Override
